The two action-name lookups on feed cards each repeat the same mapping for the trending-today and new-articles cards. If one copy changes and the other does not, the "more" and tracking names for trending cards drift apart. The shared mapping should live in one place, and every type should keep the name it gets today.

`getMoreActionName` and `getTrackingActionName` switch on `type`. Both open with the same two cases. `TYPE_TRENDING_TODAY` returns `CardActionName.TrendingCard_HomeFeed_TrendingToday` and `TYPE_NEW_ARTICLES` returns `CardActionName.TrendingCard_HomeFeed_NewArticles`. The javadoc on `getMoreActionName` already says these two map to the same constants as `getTrackingActionName`. Nothing in the code enforces that, though. The two methods differ only for the three forum feed types: "MoreAction" names in one and "SeeMoreAction" names in the other. Every other type returns null in both.

I considered making `getMoreActionName` fall back to `getTrackingActionName` in its default branch. That would read as if "more" names were derived from tracking names, which is not the intent. Instead I move the two trending cases into a small private helper that returns null for any other type. Each public method's switch then keeps only its three forum cases, and its default returns the helper's result. Both methods now visibly share one source for the trending names. The helper is private, so nothing outside the class changes.

The results stay the same for every input. Type 2 still gives `TrendingCard_HomeFeed_TrendingToday` from both methods, now through the default branch and the helper. Type 7 still gives `ForumFeedUnreadDiscussionsCard_MoreAction` from `getMoreActionName` and `Forum_Feed_Unread_DiscussionCard_SeeMoreAction` from `getTrackingActionName`. A type with no case, such as 5, falls through to the helper, which has no case for it either, so both methods still return null. That keeps the null contract the javadocs describe. The constant list's comment about five types still holds.

A test should check all five typed values and one unlisted value against both methods. It should assert that the trending pair is identical across the two methods and that the forum types keep their distinct names.

@@ -133,10 +133,6 @@
      */
     public CardActionName getMoreActionName() {
         switch (type) {
-            case CardItem.TYPE_TRENDING_TODAY:
-                return CardActionName.TrendingCard_HomeFeed_TrendingToday;
-            case CardItem.TYPE_NEW_ARTICLES:
-                return CardActionName.TrendingCard_HomeFeed_NewArticles;
             case CardItem.TYPE_UNREAD:
                 return CardActionName.ForumFeedUnreadDiscussionsCard_MoreAction;
             case CardItem.TYPE_SUBSCRIBE:
@@ -144,7 +140,7 @@
             case CardItem.TYPE_MOST_RECENT:
                 return CardActionName.ForumFeedMostRecentCard_MoreAction;
             default:
-                return null;
+                return getTrendingActionName();
         }
     }
 
@@ -154,10 +150,6 @@
      */
     public CardActionName getTrackingActionName() {
         switch (type) {
-            case CardItem.TYPE_TRENDING_TODAY:
-                return CardActionName.TrendingCard_HomeFeed_TrendingToday;
-            case CardItem.TYPE_NEW_ARTICLES:
-                return CardActionName.TrendingCard_HomeFeed_NewArticles;
             case CardItem.TYPE_MOST_RECENT:
                 return CardActionName.Forum_Feed_Most_RecentCard_SeeMoreAction;
             case CardItem.TYPE_UNREAD:
@@ -165,9 +157,24 @@
             case CardItem.TYPE_SUBSCRIBE:
                 return CardActionName.Forum_Feed_Subscribe_DiscussionCard_SeeMoreAction;
             default:
+                return getTrendingActionName();
+        }
+
+    }
+
+    /**
+     * Shared by getMoreActionName and getTrackingActionName: the trending card types map to the
+     * same constant in both. Returns null for any other type.
+     */
+    private CardActionName getTrendingActionName() {
+        switch (type) {
+            case CardItem.TYPE_TRENDING_TODAY:
+                return CardActionName.TrendingCard_HomeFeed_TrendingToday;
+            case CardItem.TYPE_NEW_ARTICLES:
+                return CardActionName.TrendingCard_HomeFeed_NewArticles;
+            default:
                 return null;
         }
-
     }
 
     /**
